The main screen's message line is static. Whatever text arrives in EXTRA_MENSAGEM stays on screen for as long as the screen lives. The driver cannot dismiss it. Without a message the line is still laid out with empty text.

If the screen is brought back by a newer intent while it already exists, the new message is ignored.

Wanted behaviour:
- The line is hidden when there is no message.
- A tap dismisses it.
- A dismissal, or the text on screen, survives the activity being recreated (rotation, process restore).
- A newer intent that carries a message replaces the one shown.

Today onCreate reads EXTRA_MENSAGEM from getIntent() into a local variable and sets it on the txtMensagem view, with an empty string standing in for a missing extra. After that the view is never touched again. No field keeps the view or the text, and nothing reacts to a tap.

That leaves three gaps. The line cannot be dismissed, so a one-off push text sits on the main screen indefinitely. With no extra the TextView keeps its place in the layout showing nothing. And there is no onNewIntent override, so if the activity is delivered a new intent instead of being recreated, its message never reaches the screen. Whether that happens depends on the launch mode and on the flags MessageController uses, which I still have to check. The override costs nothing when it is never called.

Dismissal has a trap that shapes the whole design. If a tap only cleared the view, rotating the device would run onCreate again and read the original extra from getIntent(), and the dismissed text would reappear. Removing the extra from the intent does not help reliably. A recreated activity is handed the intent the system recorded, not the copy this instance modified.

So the screen needs its own state. I keep the current text in a field, mensagem, where null means there is nothing to show (never had one, or dismissed). I save it in onSaveInstanceState under a new private key. In onCreate I prefer savedInstanceState when it is present and fall back to the extra only on a fresh start.

Saving a null string is deliberate. Bundle.putString accepts null and getString then returns null. A dismissed line therefore restores as dismissed and not as the original extra.

All display goes through one small method, mostrarMensagem. It sets the text, or an empty string, and switches the view between GONE and VISIBLE. onCreate, the tap listener and onNewIntent all call it. For emptiness I use a plain null-or-isEmpty check rather than Util.ehVazio. The original code only replaced null, and I don't want to guess whether ehVazio also treats blank text as empty. A message of a few spaces is still shown as it was before.

The tap listener sets mensagem to null and redraws. A lambda matches the file's existing use of this::atualizarTela, so no new import is needed. View and Intent are already imported.

For onNewIntent I call setIntent so later getIntent() calls see the intent that brought the screen back. I replace the message only when the new intent actually carries a non-empty one. An intent without a message, such as a plain relaunch, should neither wipe a message the driver has not read nor undo a dismissal.

I considered making a new intent always overwrite the field. I rejected it because a bare relaunch would then silently clear useful text.

I keep this change to the message line. The pending notice in PUSH_MESSAGE_KEY and the recontextualizacao handling stay in onCreate exactly where they are. The latter might deserve similar treatment on a new intent, but that is a separate concern about ride state, not about this line.

Two examples. First, opened fresh with EXTRA_MENSAGEM "Olá":
- Before: the line shows "Olá", and rotating shows "Olá" again.
- After: the line shows "Olá" and is visible.
- A tap sets mensagem to null and the view goes GONE.
- After a rotation, onSaveInstanceState stored null, so onCreate restores null and the line stays hidden.

Second, opened with no extra at all:
- Before: the view is VISIBLE with text "".
- After: the view is GONE. This is the one visible difference for callers that open the screen without a message.
- A later onNewIntent carrying "Corrida cancelada" makes the line visible with that text. A later onNewIntent carrying no extra leaves it hidden.

Callers are unaffected in what they pass. EXTRA_MENSAGEM keeps its name and value. The existing component test opens the screen with "Olá" and still gets that text displayed.

The file header says the screen shows "the message text from EXTRA_MENSAGEM". That remains true, but I extend it with a sentence on hiding, dismissal, recreation and newer intents, so the summary does not mislead. The inline comment about a missing extra showing an empty line becomes false and is replaced.

Tests should pin down several behaviours:
- Creating with "Olá" gives a visible line with that text.
- Creating without the extra gives a GONE line.
- Performing a click hides it.
- Recreating the activity after the click (Robolectric's recreate) keeps it hidden.
- Recreating without a click keeps "Olá".
- Delivering a new intent with a different message shows that message.
- Delivering one without a message leaves the previous state unchanged.

@@ -7,6 +7,8 @@
  * static abrirSeCorridaCancelada, which sets recontextualizacao and restarts this activity on a
  * cleared task so that the next onCreate resets stored taxi and ride state. The displayed values
  * are reread from stored setup objects on every resume and on credit or position pushes.
+ * The message line is hidden while empty, dismissed with a tap, kept when the activity is
+ * recreated and replaced by the text of a newer intent that carries one.
  */
 package br.com.tortetra.taxi.drivermachine.taxista;
 
@@ -57,6 +59,10 @@
      * Request code that onRequestPermissionsResult uses to recognise this location request.
      */
     private static final int PEDIDO_LOCALIZACAO = 1;
+    /**
+     * Key under which the message still on screen is kept when the activity is recreated.
+     */
+    private static final String ESTADO_MENSAGEM = "ESTADO_MENSAGEM";
 
     /**
      * Aberta de novo pelo controle de mensagens (após um cancelamento, por exemplo).
@@ -66,6 +72,11 @@
     private TextView txtStatus;
     private TextView txtSaldo;
     private TextView txtPontoApoio;
+    private TextView txtMensagem;
+    /**
+     * Texto hoje na linha de mensagem; null quando não há nenhum ou depois de dispensado.
+     */
+    private String mensagem;
 
     /**
      * Writes into the same SHARED_PREFS file onCreate reads for the pending notice; commit writes
@@ -88,9 +99,20 @@
         txtSaldo = findViewById(R.id.txtSaldo);
         txtPontoApoio = findViewById(R.id.txtPontoApoio);
 
-        // A missing extra shows an empty line instead of null.
-        String mensagem = getIntent().getStringExtra(EXTRA_MENSAGEM);
-        ((TextView) findViewById(R.id.txtMensagem)).setText(mensagem == null ? "" : mensagem);
+        txtMensagem = findViewById(R.id.txtMensagem);
+        // A recreated screen keeps what was on the line, including a dismissal, instead of reading
+        // the original extra again.
+        if (savedInstanceState != null) {
+            mensagem = savedInstanceState.getString(ESTADO_MENSAGEM);
+        } else {
+            mensagem = getIntent().getStringExtra(EXTRA_MENSAGEM);
+        }
+        // A tap dismisses the message; the saved state then keeps it from coming back.
+        txtMensagem.setOnClickListener(v -> {
+            mensagem = null;
+            mostrarMensagem();
+        });
+        mostrarMensagem();
 
         SharedPreferences shared = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
         // Notice stored under PUSH_MESSAGE_KEY to be shown on the next start of this screen.
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Reaberta quando já existe: a mensagem nova, se houver, substitui a que está na tela.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the one that brought the screen
+        // back.
+        setIntent(intent);
+        String nova = intent.getStringExtra(EXTRA_MENSAGEM);
+        // An intent without a message leaves the current one (or its dismissal) as it is.
+        if (nova != null && !nova.isEmpty()) {
+            mensagem = nova;
+            mostrarMensagem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is saved as well, so a dismissed line stays dismissed after recreation.
+        outState.putString(ESTADO_MENSAGEM, mensagem);
+    }
+
+    /**
      * Com a localização permitida, o serviço de polling é iniciado de novo para pedir as posições.
      */
     @Override
@@ -204,6 +250,16 @@
     }
 
     /**
+     * Mostra a mensagem atual, ou esconde a linha quando não há nenhuma.
+     */
+    private void mostrarMensagem() {
+        // GONE instead of an empty text, so a screen without a message leaves no blank line.
+        boolean vazia = mensagem == null || mensagem.isEmpty();
+        txtMensagem.setText(vazia ? "" : mensagem);
+        txtMensagem.setVisibility(vazia ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Créditos, posição e ponto de apoio atualizam a tela; a corrida cancelada a reabre.
      */
     @Override
